The merged-message card rebuilds its preview area from scratch on every bind. It removes every row, creates up to four new TextViews, and restyles each one with colour, size, single-line and ellipsis. In a chat list, holders are rebound constantly while scrolling, so each merged message that scrolls past allocates new views and makes the list layout its children again.

The preview rows should be built once for each holder and only refilled when the holder is bound. Rows that are not needed should be hidden. The card must look exactly as it does today: the same sender:text format, emoji rendering for text entries, and at most four rows.

The preview area of this card lives in msgListLayout. fillPreview first calls removeAllViews on it. It then walks the merged content list and, for each entry, builds a fresh TextView, sets the text_grave colour, one max line, an END ellipsis and a 12sp text size. It writes "nick:" and appends either the emoji-scaled text or the plain text, then adds the view to the layout. After adding index 3 the loop breaks, so at most four rows exist. The comment above removeAllViews explains why the clear is there: the holder is reused, and without it rows would pile up across binds.

That comment names the real issue. The holder is reused, but its preview rows are not. Each bind throws away up to four TextViews and makes new ones. The resource lookup for the colour and the four style setters run again on views that look identical to the ones just discarded. Removing and adding children also forces the container to re-measure its child list, not just the text. For a holder whose whole point is recycling, that is backwards. The card always has the same shape: zero to four rows, one line each, same styling.

The fix that follows from the code is to move row creation into init. init already finds msgListLayout and runs once per holder, before any bind. There I build a fixed array of four styled TextViews, add them to msgListLayout, and start them GONE. fillPreview then only sets text and visibility on those rows. The four should be a named constant rather than the literal 3 in the break condition, because both the row count in init and the fill loop in fillPreview depend on it. If the two numbers drifted apart, the array index would go out of bounds or rows would go unused.

One alternative the existing code suggests is to keep the dynamic approach but only add views when the layout has fewer children than needed, reusing existing children otherwise. That keeps the count variable but adds bookkeeping about which children are ours. The layout may also hold children from the XML until the first bind, since today's removeAllViews would wipe them. A fixed pool of four is simpler, and it is bounded by the same limit the current loop already enforces. Another option is a nested adapter or a ListView inside the card, which is far too heavy for at most four lines of text.

I keep the removeAllViews call, moving it into the creation step in init. Today, whatever the XML puts inside layout_merge_msg_list disappears on the first bind. Clearing once before adding the pooled rows keeps exactly that outcome. The rows also carry the same styling: the text_grave colour from resources, setMaxLines(1), TruncateAt.END and 12.0f. I read the colour once in init and apply it to all four rows. It is the same resource, so the value is the same. That relies on context being usable in init, which is probably the case because init already inflates and queries rootView and the subclass style suggests context is set before init runs.

Building the text changes slightly. Today the code calls setText with nick plus ":" and then append. On a fresh TextView that is harmless. On a reused TextView I want the whole line set in one call, so nothing from a previous bind can linger and the view does not switch itself to an editable buffer. So I compose the line in a SpannableStringBuilder: "nick:" first, then either the result of EmojiHelper.buildEmojiTextScaled with the same context, 0.35f and 0 arguments, or msgText unchanged for non-text entries. Then I set it once. buildEmojiTextScaled's result is already passed to TextView.append today, so it is a CharSequence and can be appended to the builder. I put this composition in a small helper that takes one MergeItemBase, which also replaces the three separate list.get(i) calls with one local.

The BuddyManager display-name lookup stays per bind, and its comment moves with it into the helper. Caching names is a separate matter, and display names can change between binds, so refetching them on each bind is the existing behaviour I keep.

The new fillPreview takes the list, computes shown as the smaller of the list size and four, and walks all four pooled rows. A row below shown gets its text and becomes VISIBLE. A row at or above shown gets empty text and becomes GONE. Clearing the text of hidden rows drops references to spans from a previous, longer merge, so a hidden row does not hold on to emoji drawables it no longer shows. In a vertical container, a GONE row takes no space, so the card's height matches today's, where those rows simply did not exist.

Take a merged message with ten entries. Today the bind clears the layout, creates rows for indices 0, 1, 2 and 3, and breaks after adding index 3, leaving four children. Under the new lines, shown is min(10, 4) = 4. All four pooled rows are filled with entries 0 to 3 and made visible. No views are created, and the layout still has four children.

Now rebind that same holder to a merge with two entries. Today the four children are removed and two new TextViews are added, two allocations and a child-list change. Under the new lines, shown is 2. Rows 0 and 1 get the new "nick:text" lines, and rows 2 and 3 are set to "" and GONE. Nothing is allocated and the child list is untouched.

An empty content list is an edge case. Today the loop does not run and the layout is left with no children. Under the new lines, shown is 0 and all four rows are GONE with empty text, so nothing is visible and no height is taken. A null getContent would throw in both versions, on list.size(). A null msgText would fail on append in both versions too. I am not changing either, because this work is about recycling the rows, not about what the bean may contain.

The surrounding behaviour stays the same. bind still reads the MergedMsgBean from the attachment, sets the title, calls fillPreview and installs both click handlers. The select-mode toggling and the MergedMsgDisplayActivity launch with the mergedMsg and account extras are untouched. getLayoutId and getSide are untouched. The adapter registers this class as view type 41 and creates it reflectively, so the holder's public shape must not change; only private members and a private constant are added. The file header describes bind as rebuilding the previews, which becomes false, so I reword it to say the rows are created in init and refilled by fillPreview. The old comment about the loop breaking after index 3 also goes away with the break, and the new constant's comment states the limit instead.

A test should pin down three things. Binding a merge of ten entries leaves exactly four children in msgListLayout, all visible, with the texts of entries 0 to 3 in "nick:text" form. Rebinding the same holder to a two-entry merge keeps the same four child instances, with rows 2 and 3 GONE and empty. Binding an empty merge leaves every row GONE. A check that the child TextView instances are identical across binds captures the point of the change. A check that a text entry's line contains the emoji spans, while a non-text entry's line equals "nick:" plus MessageHelper's text, guards the formatting against regressions.

@@ -1,13 +1,15 @@
 /*
  * Shows a merged message as a card with a title and up to four one-line previews in the form
- * sender:text. bind reads the MergedMsgBean from the attachment, sets the title, rebuilds the
- * previews through fillPreview and installs the tap handlers. Tapping the card opens
+ * sender:text. The preview rows are created once in init; bind reads the MergedMsgBean from the
+ * attachment, sets the title, refills the rows through fillPreview and installs the tap
+ * handlers. Tapping the card opens
  * MergedMsgDisplayActivity with the bean and the current account. In the inherited selectMode,
  * both the card and the whole row only flip selectBox.
  */
 package com.ixvelor.sfim.session.viewholder;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,16 +34,22 @@
  * 合并消息viewHolder
  */
 public class MergedMsgLeftViewHolder extends MsgViewHolder {
+    // Number of preview rows the card shows; entries past this are not previewed.
+    private static final int MAX_PREVIEW_ROWS = 4;
+
     private LinearLayout mergeMsgView;
     private TextView titleView;
     private LinearLayout msgListLayout;
     private LinearLayout wholeItemLayout;
+    // Preview rows created once in init and refilled on every bind.
+    private TextView[] previewRows;
 
     @Override
     protected void init() {
         super.init();
         titleView = (TextView) rootView.findViewById(R.id.tv_msg_title);
         msgListLayout = (LinearLayout) rootView.findViewById(R.id.layout_merge_msg_list);
+        createPreviewRows();
         wholeItemLayout = (LinearLayout) rootView.findViewById(R.id.layout_whole_item);
         mergeMsgView = (LinearLayout) rootView.findViewById(R.id.merge_msg_view);
         // Assigns the inherited progressBar and hides it; this class never shows it.
@@ -89,37 +97,55 @@
         });
     }
 
-    private void fillPreview(MergedMsgBean msgBean) {
-        List<MergeItemBase> list = msgBean.getContent();
-        // The previews are cleared first because the holder is reused; without this, rows from
-        // earlier binds would pile up.
+    private void createPreviewRows() {
+        // The holder is reused, so the rows are built and styled once here and only refilled in
+        // fillPreview. Whatever the layout held before is cleared first.
         msgListLayout.removeAllViews();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            // Each sender's display name is looked up again through BuddyManager on every bind.
-            String fromUserNick = BuddyManager.getInstance().getDisplayName(list.get(i).getFromAccount());
-            String msgText = MessageHelper.getMessageText(list.get(i));
+        previewRows = new TextView[MAX_PREVIEW_ROWS];
+        int textColor = context.getResources().getColor(R.color.text_grave);
+        for (int i = 0; i < MAX_PREVIEW_ROWS; i++) {
             TextView tv = new TextView(context);
-
-            tv.setTextColor(context.getResources().getColor(R.color.text_grave));
+            tv.setTextColor(textColor);
             tv.setMaxLines(1);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setTextSize(12.0f);
-            tv.setText(fromUserNick + ":");
-            if (list.get(i).getMsgType() == MsgTypeEnum.text) {
-                // 纯文本消息内容显示表情
-                tv.append(EmojiHelper.buildEmojiTextScaled(context, msgText, 0.35f, 0));
-            } else {
-                // Non-text entries show MessageHelper's text unchanged, with no emoji rendering.
-                tv.append(msgText);
+            tv.setVisibility(View.GONE);
+            msgListLayout.addView(tv);
+            previewRows[i] = tv;
+        }
+    }
+
+    private void fillPreview(MergedMsgBean msgBean) {
+        List<MergeItemBase> list = msgBean.getContent();
+        // At most MAX_PREVIEW_ROWS rows appear: a list of 10 shows entries 0 to 3, and an empty
+        // list shows none.
+        int shown = Math.min(list.size(), MAX_PREVIEW_ROWS);
+        for (int i = 0; i < MAX_PREVIEW_ROWS; i++) {
+            TextView tv = previewRows[i];
+            if (i >= shown) {
+                // Rows left over from an earlier, longer merge are cleared and hidden.
+                tv.setText("");
+                tv.setVisibility(View.GONE);
+                continue;
             }
-            msgListLayout.addView(tv);
-            // The loop breaks after adding index 3, so at most four rows appear: a list of 10
-            // shows rows 0 to 3, and an empty list shows none.
-            if (i >= 3 ) {
-                break;
-            }
+            tv.setText(buildPreviewText(list.get(i)));
+            tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private CharSequence buildPreviewText(MergeItemBase itemBase) {
+        // Each sender's display name is looked up again through BuddyManager on every bind.
+        String fromUserNick = BuddyManager.getInstance().getDisplayName(itemBase.getFromAccount());
+        String msgText = MessageHelper.getMessageText(itemBase);
+        SpannableStringBuilder builder = new SpannableStringBuilder(fromUserNick + ":");
+        if (itemBase.getMsgType() == MsgTypeEnum.text) {
+            // 纯文本消息内容显示表情
+            builder.append(EmojiHelper.buildEmojiTextScaled(context, msgText, 0.35f, 0));
+        } else {
+            // Non-text entries show MessageHelper's text unchanged, with no emoji rendering.
+            builder.append(msgText);
+        }
+        return builder;
     }
 
     @Override
